Item click and long click listeners on a RecyclerView only reach rows that attach after the listener is set. Rows already on screen ignore taps until they scroll away and back. Removing the helper has the reverse fault: visible rows keep reporting taps to a screen that has let go of the list. And a row that scrolls off loses its own click handler even if only long clicks were requested here.

Setting, clearing and removing should take effect at once on visible rows, and handlers this helper did not install should be left alone when rows detach.

The helper hands its shared listeners to a child in one place only, `onChildViewAttachedToWindow`, and only for the kinds whose field is non-null at that moment. The setters do nothing beyond storing the field. So the order of events decides whether a row responds: listener first, then layout, and all is well; layout first, then listener, and the rows on screen have nothing installed. The comment on the fields admits this and names scrolling away and back as the way out, which is no help on a short list that does not scroll.

Take a list with three rows on screen and a helper with no listeners yet. Under the present lines, `setOnItemClickListener(l)` stores `l` and returns, and none of the three rows gets `onClickListener`. A tap on position 1 goes nowhere. With the new lines, `wasSet` is false and `isSet` is true, so the loop runs over the three children and gives each the shared listener; the same tap then arrives at `l` with position 1.

Removal is the mirror image. `detach` takes off the attach listener and clears the tag, but leaves the rows on screen as they are. They still carry the shared listeners, and the helper still holds the caller's listener, so taps continue to be delivered. Worse, the callback that would have cleared those rows has just been unregistered, so nothing cleans them up when they later leave the window. Several presenters call `remove`, presumably when they are finished with the list, and a callback after that point is not something they are likely to expect.

The third fault sits in `onChildViewDetachedFromWindow`. It sets both listeners to null without asking whether this helper installed them. The wish list presenter, for instance, asks only for long clicks. If a row in such a list sets its own click listener when it is bound, the attach step leaves it alone, but the first detach wipes it. A row that comes back without being bound again then has no click handler. I do not know that any row there does this, but the helper should not be able to break it.

All three come down to one missing rule: while the helper is installed, a child on screen carries a shared listener exactly when the matching field is set. If that holds, the attach step stays as it is, the detach step can use the field to decide what it may clear, and `detach` knows what to take back. The setters are the only places that change the fields, so they are where the rule has to be kept.

One alternative is to install both shared listeners on every child always, and rely on the null check they already make on each event. That would make late setting work with no loop at all. But it would overwrite a row's own click handler even when nobody asked for item clicks, and it would make every row clickable, which changes how touches are handled. The present attach step is deliberately selective, and I want to keep that.

Another option is to ask the adapter for a full refresh after a listener changes, so that rows are attached afresh. That is heavy, can cause visible flicker, and gives no firm promise that a row really detaches and attaches again. Walking the children the RecyclerView currently has is direct and costs one call per visible row.

The loop only needs to run when a field goes from null to set or back. If a caller replaces listener `a` with listener `b`, the shared listener already on the rows reads the field at click time, so `b` is picked up without touching any view. Setting null over null must also do nothing, and this matters: otherwise a harmless call would clear click handlers that belong to the rows. Comparing `wasSet` with `isSet` covers both cases.

Because `remove` returns the helper, a caller can keep it and call a setter afterwards. Before now that was harmless, since setters only stored a value. Once they touch views, a helper that has been removed could reach into a list that already has a new helper and wipe that one's listeners. So the setters first ask for the installed list, which is null when the weak reference is empty or when the tag under `R.id.product_list` is not this instance. The tag already records who owns the list, so I need no extra flag.

In `detach` I release the children before the tag goes, and only for the kinds that are set. I pass the list in directly there, as the method already receives it, so the result does not depend on the order of the tag and the release. The fields themselves keep their values; with no child carrying the shared listeners, they have no effect. A later `add` finds no tag, builds a new helper, and its setters now wire the rows on screen straight away, which makes remove followed by add work on a list that is already laid out.

There are limits I accept. When a shared listener replaces a row's own handler, that handler is not restored when ours is cleared, because a view offers no public way to read its listener; the attach step has the same effect today. Clearing a listener also does not reset the clickable state of the view, so a row may still show touch feedback, as it can now. A setter called in the middle of a layout pass might miss a child that is temporarily detached. For clearing, the null check on each event still covers that; for setting, I consider it too unusual to design for.

Signatures and return values stay as they are, so chained calls such as `add(...).setOnItemClickListener(...)` compile and behave as before on a list without children. The comments need care, though: the one on the fields describes the old limitation as fact, and the one in the attach step says a listener is attached only if set at that moment. Both would mislead once the setters act on visible rows, so they have to state the new rule instead.

A test should lay out a list with a few rows, set the click listener afterwards and check that a click on a visible row reports its position. It should then set null and check that nothing arrives, and set a listener again, call `remove` and check the same. Two more cases are worth pinning: a row with its own click handler, in a list with only a long click listener, keeps that handler after its view detaches; and a setter called on a removed helper leaves the rows of a newly added one working.

@@ -3,7 +3,8 @@
  * adapter position. One instance per RecyclerView is kept in the view's tag under
  * R.id.product_list: add fetches or creates it, and remove unhooks it. Instead of wiring each view
  * holder, it listens for children attaching and detaching, gives each attached child the shared
- * listeners, and clears them again on detach.
+ * listeners, and clears them again on detach. Children that are already on screen follow at once
+ * when a listener is set or cleared, or when the helper is removed.
  */
 package com.dranelix.android.base.utils;
 
@@ -23,9 +24,10 @@
     private final WeakReference<RecyclerView> recyclerView;
 
     /**
-     * Both listeners are read only when a child attaches or is clicked. Setting one after children
-     * are already on screen leaves those children unwired until they detach and attach again, for
-     * example after scrolling away and back.
+     * While the helper is installed, a child on screen carries the shared click listener exactly
+     * when this is set, and the shared long click listener exactly when onItemLongClickListener is
+     * set. The setters keep that true, so nothing else in this class assigns the two fields: the
+     * detach code relies on them to know which listeners on a child are ours to clear.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -62,9 +64,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A listener is attached only if it is set at this moment. The shared listeners also
-            // re-check for null on every event, so clearing a listener later makes its taps do
-            // nothing.
+            // Covers children that arrive after a listener is set; the setters cover those that are
+            // already on screen. The shared listeners also re-check for null on every event, so an
+            // event that arrives after a listener is cleared does nothing.
             if (onItemClickListener != null) view.setOnClickListener(onClickListener);
             if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener);
         }
@@ -72,9 +74,10 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             // Cleared on detach so a recycled view carries no listener from this helper until it
-            // attaches again.
-            view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
+            // attaches again. A kind that is not set here was not given to the child by this helper,
+            // so whatever the row installed for itself stays in place.
+            if (onItemClickListener != null) view.setOnClickListener(null);
+            if (onItemLongClickListener != null) view.setOnLongClickListener(null);
         }
     };
 
@@ -84,6 +87,30 @@
         // listener on the same list.
         _recyclerView.setTag(R.id.product_list, this);
         _recyclerView.addOnChildAttachStateChangeListener(attachStateChangeListener);
+    }
+
+    /**
+     * Returns the list while this helper is the one installed on it. Null once the list is gone or
+     * after remove, so that a helper which is no longer installed leaves the children alone.
+     */
+    private RecyclerView getInstalledRecycler() {
+        RecyclerView recycler = recyclerView.get();
+        if (recycler == null || recycler.getTag(R.id.product_list) != this) {
+            return null;
+        }
+        return recycler;
+    }
+
+    private static void setClickListenerOnChildren(RecyclerView recycler, View.OnClickListener listener) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private static void setLongClickListenerOnChildren(RecyclerView recycler, View.OnLongClickListener listener) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).setOnLongClickListener(listener);
+        }
     }
 
     public static RecyclerItemClick add(RecyclerView view) {
@@ -97,13 +124,17 @@
     }
 
     private void detach(RecyclerView view) {
+        // The detach callback will no longer reach the children on screen, so release them here.
+        if (onItemClickListener != null) setClickListenerOnChildren(view, null);
+        if (onItemLongClickListener != null) setLongClickListenerOnChildren(view, null);
         view.removeOnChildAttachStateChangeListener(attachStateChangeListener);
         view.setTag(R.id.product_list, null);
     }
 
     /**
-     * Returns null when no helper was attached. detach removes the attach listener and clears the
-     * tag, so a later add builds a new instance.
+     * Returns null when no helper was attached. detach takes the shared listeners off the children
+     * on screen, removes the attach listener and clears the tag, so a later add builds a new
+     * instance. Setting a listener on the returned helper no longer touches the list.
      */
     public static RecyclerItemClick remove(RecyclerView view) {
         RecyclerItemClick recyclerItemClick = (RecyclerItemClick) view.getTag(R.id.product_list);
@@ -113,13 +144,33 @@
         return recyclerItemClick;
     }
 
+    /**
+     * Takes effect at once, also for children already on screen. Null stops item clicks and takes
+     * the shared listener off those children.
+     */
     public RecyclerItemClick setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.onItemClickListener != null;
+        boolean isSet = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no rewiring: the shared listener reads the field.
+        RecyclerView recycler = getInstalledRecycler();
+        if (recycler != null && wasSet != isSet) {
+            setClickListenerOnChildren(recycler, isSet ? onClickListener : null);
+        }
         return this;
     }
 
+    /**
+     * Takes effect at once, in the same way as setOnItemClickListener.
+     */
     public RecyclerItemClick setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasSet = this.onItemLongClickListener != null;
+        boolean isSet = onItemLongClickListener != null;
         this.onItemLongClickListener = onItemLongClickListener;
+        RecyclerView recycler = getInstalledRecycler();
+        if (recycler != null && wasSet != isSet) {
+            setLongClickListenerOnChildren(recycler, isSet ? onLongClickListener : null);
+        }
         return this;
     }
 
